The referral history list crashes as soon as it has to draw an entry that is null. The adapter accepts such entries, but row binding insists on a real item, so one bad entry takes down the screen along with every valid referral on it.

A null entry should get a blank row in its own position, with no referee name and with the date and money views hidden, even when the row was previously used for a real referral. That blank row should not be selectable or respond to taps. Rows for real referrals must look and behave as they do now.

The failure comes from `getItem(position)!!` in `getView`. `getItem` has a nullable result, and the comment above the call already admits that a null entry makes the dereference throw. The exception is raised while the list is laying out its rows, so it is not limited to the bad entry: the whole screen goes down, including referrals that are perfectly readable.

Take a list whose entries are a valid referral, null and another valid referral. Today position 0 binds normally, and then position 1 throws a NullPointerException before any of its views are touched, so position 2 never gets a chance. With the null case handled, position 1 returns a row with an empty name and with the date and money views passed to `hideView`, and position 2 binds as it always has.

I prefer a blank row to dropping null entries from the adapter. Dropping them would mean translating between the positions the list uses and the positions of the underlying entries, in the count, in `getItem` and for anyone who holds a position. The caller probably does not expect that translation. Keeping the entry in place leaves every other referral at the index it has now. I also don't want to invent placeholder wording such as "unknown referral", because that needs a new translated string and a product decision.

Recycling is the edge case that is easy to miss. `getView` reuses a row through the `ViewHolder` in its tag, so a row that arrives for a null entry may still carry the name and date of the referral it showed before. Returning early without touching the views would therefore display somebody else's referral in the wrong place. The null branch has to clear the name and the date and hide both optional views every time, whether the row is freshly inflated or reused. I put that into `bindEmptyRow`, so that `getView` only decides which case it has. The opposite direction needs nothing new: a real item still sets its name straight after the null check and goes through the same date condition as before.

A blank row that still reacts to a tap would only move the problem, because a click handler that asks for the item at that position would receive null. So `isEnabled` returns false for a null entry and true for every other one. When it moves the selection, a list view consults `isEnabled` for individual rows only when `areAllItemsEnabled` returns false, so that has to be overridden as well. I return a constant false there and do not scan the entries, because a list view may read the value just once, when the adapter is set, and entries may well be added later. For a list without null entries, `isEnabled` is true at every position, so every row stays selectable. One visible side effect is that a list view may leave out the divider next to a disabled row, which seems acceptable beside a blank one.

The null check sits directly after the holder is resolved and before the first read of the item. Since `item` is a local `val`, the compiler treats it as non-null after the early return, and the binding code for real referrals needs no changes. The fragment that creates the adapter passes its activity and its view model, and the constructor is untouched, so that call works as it does today. The comment about the throwing dereference becomes false and has to go, and the header comment should say what happens to a null entry.

A test should put a null between two real items and check that `getView` at the middle position returns a row with an empty name and with the date and money views hidden. It should do this once with no `convertView` and once with a row that has just shown a referral with a first booking date. The second case is the one that catches stale text.

The test should also pass the blank row back in for a real item and check that the name, the date and the active label reappear. Finally, it should pin `isEnabled` as false for the null position and true for its neighbours, and `areAllItemsEnabled` as false, since the per-row answer depends on it.

@@ -2,7 +2,8 @@
  * Binds each ReferralHistoryItem to a row inflated from referral_history_item, and reuses rows
  * through a ViewHolder kept in the row's tag. The referee name is always set. When the item has a
  * first booking date, the date is formatted with the view model's date format and the money view
- * shows the active label. Otherwise both of those views are passed to hideView.
+ * shows the active label. Otherwise both of those views are passed to hideView. A null entry keeps
+ * its position in the list, but its row is blank and cannot be selected.
  */
 package unnamed
 
@@ -64,6 +65,21 @@
 
     }
 
+    /**
+     * False because the row of a null entry is not selectable. This is a constant and not a scan
+     * of the entries, because a list view may ask only once, when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The row of a null entry is blank, so a tap on it would have no referral to act on.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) != null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -80,8 +96,12 @@
             row = convertView
             holder = row.tag as ViewHolder
         }
-        // Every entry in the adapter must be non-null, or this dereference throws.
-        val item = getItem(position)!!
+        val item = getItem(position)
+        if (item == null) {
+            // The row may be recycled, so it has to be cleared and not just left alone.
+            bindEmptyRow(holder)
+            return row
+        }
         holder.getRefereeName()!!.text = item.getRefereeName()
         if (item.getFirstBookingDate() != null) {
             holder.getFirstCompletedDate()!!.text = DateUtils.formatDate(item.getFirstBookingDate()!!, presenter.getDateFormat())
@@ -104,5 +124,17 @@
     }
 
 
+    /**
+     * Blanks a row for a null entry. The name and date texts are cleared, since a recycled row
+     * still holds those of the referral it showed before, and the date and money views are hidden
+     * as they are for a referral without a first booking date.
+     */
+    private fun bindEmptyRow(holder: ViewHolder) {
+        holder.getRefereeName()!!.text = ""
+        holder.getFirstCompletedDate()!!.text = ""
+        holder.getMoney()?.let { hideView(it) }
+        holder.getFirstCompletedDate()?.let { hideView(it) }
+    }
+
     private val presenter: ReferralHistoryViewModel = presenter
 }
